Only two of the five cut-ins, the rotate one and the Kaito slide, are tested for what happens when the host destroys them early, and only right after they start. A Miku, Rin/Len or random slide that left its finish queued after a destroy would pass every test. So would a rotate cut-in that starts its second flip after being destroyed mid-flip. All five should be covered: destroyed at once, and destroyed part-way through, such as mid-flip or after the slides have ended. Each should lose its view at the destroy and never stop itself or take another step afterwards.

Today the only test of an early destroy is cutInsDestroyedEarlyRunNoPendingSteps. It starts a Rotate3DCutIn and a SlideCutIn2Kaito, calls onDestroy on both at once, then waits until 4500 ms of real time after the Kaito start. It checks that neither service stopped itself and that the rotate frame's scale is still 1. That is the whole of it. SlideCutIn2Miku, SlideCutIn2RinRen and SlideCutIn2Random are never destroyed in any test. Each of them builds its own view and queues its own finish, so Kaito's behaviour proves nothing about theirs.

The timing is also narrow. Both services are destroyed within a few ms of starting, before anything has run on real time. The rotate cut-in's first flip cannot begin before 800 ms and its second not before 1800 ms. An early destroy therefore covers only the case where nothing has been scheduled beyond the first step. What breaks most easily in practice is a destroy that lands while a step is already running. The second flip or the finish may then already be queued behind it.

I want every cut-in destroyed right after start, and the ones with real-time steps destroyed part-way as well. Each case should check the same things. The view is attached before the destroy and detached after it. The service does not stop itself. By the time its own finish would have come, it still has not stopped. Any state that only a later step would change is still untouched.

These checks repeat, so they belong in two small helpers next to assertFinishesAfter. The first, destroyAsHost, takes the service and the view that should leave the window. It asserts the view is attached, calls onDestroy, then asserts the view is detached and the service is not stopped. The order matters just as it does in assertFinishesAfter. Without the attached check first, a detached view afterwards could mean the view was never shown. The second helper lets both clocks run until a given number of real ms after the last start, through runUntil, then asserts that none of the given services stopped. runUntil already caps the wait at 8000 ms, and 4500 ms stays well inside that cap.

I considered keeping the early test as it stands and adding only the new cases next to it. But the early test is the obvious home for the all-five case, and growing it keeps its name honest. It will start all five services, destroy each one through destroyAsHost and wait to 4500 ms. Then it checks that none stopped and that the rotate frame's scale is still 1. Every check it makes today stays: stopped(kaito), stopped(rotate) and the scale. The rotate frame's animation can also be checked to be null. The full rotate test can only pass if getAnimation is null for the first 800 ms, because its runUntil for a non-null animation must not return before then. So a rotate cut-in destroyed at once should never get an animation at all. That check needs assertNull, which means one new static import from the same Assert class.

The views to pass come from what the other tests already use. Rotate3DCutIn, SlideCutIn2RinRen and SlideCutIn2Random expose frameLayout, and the existing tests check that for detachment. For Miku and Kaito, assertSlides uses the parent of imageViewBack1, so I use that too. startedAt holds only the last start, and Random is started last. The 4500 ms wait therefore counts from the latest of the five, which gives every earlier service more time, never less.

For the rotate cut-in destroyed mid-flip, the new test starts it and waits with runUntil until frameLayout has an animation, as the full test does. It keeps that animation as firstFlip and destroys the service, then waits to 4500 ms. It then asserts that the frame's animation is either still firstFlip or null. Null is allowed because the destroy might clear the animation. A different animation is not allowed, since that could only be the second flip. The scale must still be 1, because the 1.2 scale belongs to the ending that the full test sees only after the finish. I considered asserting the alpha as well, but the frame's alpha before the ending is not pinned anywhere in this file. The scale is, so I check only the scale.

For the slides, one helper does the part-way destroy for any of them. It first moves the looper clock 2600 ms with advance, which assertSlides shows is enough for the slides to reach their exits. Then it runs until 1500 ms of real time after the start and destroys the cut-in. Finally it waits to 4500 ms with no stop. The finish timers run on real time and the slide finish is expected at 3000 ms. A destroy at about 1500 ms therefore leaves roughly half that wait still queued. If destroy failed to cancel it, the finish would run at about 3000 ms and flip stopped to true before the 4500 ms check. Each of Miku, Kaito, RinRen and Random then gets a short test that starts it and hands the helper the right view. Each test sits after that cut-in's existing test.

Take RinRen with a destroy that forgets to cancel its finish. Under the present tests nothing starts RinRen and then destroys it, so nothing notices. Under the new early test, stopped(rinRen) becomes true about 3000 ms after its start. The wait to 4500 ms then ends in the helper's assertFalse. The same goes for the part-way test, where the destroy at 1500 ms leaves the 3000 ms finish to fire.

Now take a rotate cut-in whose destroy does not drop the second flip. The full test shows a new animation on frameLayout from 1800 ms. Today no test destroys it after 800 ms, so that would go unseen. Under the new test, destroying at the first flip leaves a different animation on the frame by 4500 ms, and the firstFlip-or-null assertion fails.

There are edge cases in the timing. The destroy in the part-way slide helper must still come before 3000 ms of real time, or the helper would be testing a cut-in that has already finished. destroyAsHost asserts not stopped at the moment of the destroy, so it would catch that. advance moves real time very little, and runUntil stops as soon as 1500 ms passes, so the margin is about 1500 ms. In the early test, the services started first have had the longest time since their start. For them, 4500 ms after the last start is more than 4500 ms after their own. Every finish that could have fired has therefore had its chance.

Nothing here loosens an existing check. The full rotate and slide tests are untouched. The early test keeps its name and its three assertions, and only gains services and checks. The file's header comment lists what the tests check, so it gains a clause about destroyed cut-ins running no further steps. Otherwise it would no longer describe the file.

@@ -1,7 +1,9 @@
 /*
  * Runs each cut-in service under Robolectric the way the host does: it is created from an explicit
  * Intent and then sent a start command. The tests check its images, where its views stand at
- * chosen moments, and when it finishes. Two clocks are driven: advance moves only the paused
+ * chosen moments, and when it finishes, and that one destroyed before its end, whether at once or
+ * part-way, loses its view and runs none of its remaining steps. Two clocks are driven: advance
+ * moves only the paused
  * looper's clock, which steps the animations, while runUntil also lets real time pass for the
  * finish timers. startedAt, set by startAsHost, is the zero for every real-time threshold.
  */
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,33 @@
         assertFalse(view.isAttachedToWindow());
     }
 
+    /**
+     * Destroys the service by calling onDestroy directly, and checks that the destroy took its view
+     * out of the window without the service stopping itself.
+     */
+    private static void destroyAsHost(CutinService service, View view) {
+        // Checked first, as in assertFinishesAfter, so the detached state afterwards is the
+        // destroy's doing and not a view that was never shown.
+        assertTrue(view.isAttachedToWindow());
+        // CutinService.onDestroy runs destroy() and removes the view, but nothing calls
+        // stopSelf().
+        service.onDestroy();
+        assertFalse(view.isAttachedToWindow());
+        assertFalse(stopped(service));
+    }
+
+    /**
+     * Moves both clocks on until the given ms after the last start, and checks that none of the
+     * services stopped itself in that time.
+     */
+    private void assertNoFinishBefore(long ms, CutinService... services)
+            throws InterruptedException {
+        runUntil(() -> elapsedMs() >= ms);
+        for (CutinService service : services) {
+            assertFalse(stopped(service));
+        }
+    }
+
     @Test
     public void rotate3DCutInFlipsToTheBackThenToMikuOfTheSameColourAndFinishes() throws Exception {
         Rotate3DCutIn cutin = startAsHost(Rotate3DCutIn.class);
@@ -152,21 +182,43 @@
     }
 
     @Test
+    public void rotate3DCutInDestroyedDuringItsFirstFlipNeverFlipsBackOrFinishes()
+            throws Exception {
+        Rotate3DCutIn cutin = startAsHost(Rotate3DCutIn.class);
+        // Waits for the first flip as the full test does, then destroys while it is still running
+        // on the looper clock, with the second flip and the finish still ahead.
+        runUntil(() -> cutin.frameLayout.getAnimation() != null);
+        Animation firstFlip = cutin.frameLayout.getAnimation();
+        destroyAsHost(cutin, cutin.frameLayout);
+
+        // 4500 ms passes the 1800 ms second flip and the 3900 ms finish. The destroy may clear the
+        // first flip, but no other animation may be set, and the ending's 1.2 scale never comes.
+        assertNoFinishBefore(4500, cutin);
+        Animation after = cutin.frameLayout.getAnimation();
+        assertTrue("a flip began after the destroy", after == null || after == firstFlip);
+        assertEquals(1f, cutin.frameLayout.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void cutInsDestroyedEarlyRunNoPendingSteps() throws Exception {
         Rotate3DCutIn rotate = startAsHost(Rotate3DCutIn.class);
+        SlideCutIn2Miku miku = startAsHost(SlideCutIn2Miku.class);
         SlideCutIn2Kaito kaito = startAsHost(SlideCutIn2Kaito.class);
-        // Called directly, so CutinService.onDestroy runs destroy() and removes the view, but
-        // nothing calls stopSelf().
-        rotate.onDestroy();
-        kaito.onDestroy();
-
-        // 4500 ms from the Kaito start passes both the 3900 ms and the 3000 ms finishes the other
-        // tests expect. Neither service stopped itself, and the rotate cut-in's scale is still 1,
-        // so no queued step ran after the destroy.
-        runUntil(() -> elapsedMs() >= 4500);
-        assertFalse(stopped(kaito));
+        SlideCutIn2RinRen rinRen = startAsHost(SlideCutIn2RinRen.class);
+        SlideCutIn2Random random = startAsHost(SlideCutIn2Random.class);
+        destroyAsHost(rotate, rotate.frameLayout);
+        destroyAsHost(miku, (View) miku.imageViewBack1.getParent());
+        destroyAsHost(kaito, (View) kaito.imageViewBack1.getParent());
+        destroyAsHost(rinRen, rinRen.frameLayout);
+        destroyAsHost(random, random.frameLayout);
+
+        // 4500 ms from the last start passes both the 3900 ms and the 3000 ms finishes the other
+        // tests expect, and the earlier starts have had longer. No service stopped itself, and the
+        // rotate cut-in never began a flip and its scale is still 1, so no queued step ran after
+        // the destroy.
+        assertNoFinishBefore(4500, rotate, miku, kaito, rinRen, random);
+        assertNull(rotate.frameLayout.getAnimation());
         assertEquals(1f, rotate.frameLayout.getScaleX(), 0.001f);
-        assertFalse(stopped(rotate));
     }
 
     /** Front, back and second front images of the colour whose front image is given. */
@@ -216,6 +268,12 @@
     }
 
     @Test
+    public void slideCutIn2MikuDestroyedAfterItsSlidesNeverFinishes() throws Exception {
+        SlideCutIn2Miku cutin = startAsHost(SlideCutIn2Miku.class);
+        assertDestroyedAfterSlidesNeverFinishes(cutin, (View) cutin.imageViewBack1.getParent());
+    }
+
+    @Test
     public void slideCutIn2KaitoSlidesItsSetTheMirroredWayAndFinishes() throws Exception {
         SlideCutIn2Kaito cutin = startAsHost(SlideCutIn2Kaito.class);
         assertEquals(R.drawable.kaito_slide_back01, resId(cutin.imageViewBack1));
@@ -224,6 +282,12 @@
         assertEquals(R.drawable.kaito_slide_chara, resId(cutin.imageViewChara));
         assertSlides(cutin, cutin.imageViewBack1, cutin.imageViewLogo, cutin.imageViewChara,
                 cutin.imageViewShadow, 1);
+    }
+
+    @Test
+    public void slideCutIn2KaitoDestroyedAfterItsSlidesNeverFinishes() throws Exception {
+        SlideCutIn2Kaito cutin = startAsHost(SlideCutIn2Kaito.class);
+        assertDestroyedAfterSlidesNeverFinishes(cutin, (View) cutin.imageViewBack1.getParent());
     }
 
     /**
@@ -256,6 +320,21 @@
         // real time.
         assertFalse(stopped(cutin));
         assertFinishesAfter(3000, cutin, (View) back.getParent());
+    }
+
+    /**
+     * Runs a slide cut-in past its exits and part of the way to its 3000 ms finish, destroys it,
+     * and checks that the finish never comes.
+     */
+    private void assertDestroyedAfterSlidesNeverFinishes(CutinService cutin, View view)
+            throws InterruptedException {
+        // 2600 ms of looper time brings the slides to the end state that assertSlides checks,
+        // while real time barely moves.
+        advance(2600);
+        // 1500 ms of real time leaves about half the wait for the finish still queued.
+        runUntil(() -> elapsedMs() >= 1500);
+        destroyAsHost(cutin, view);
+        assertNoFinishBefore(4500, cutin);
     }
 
     /** Asserts that the value lies between the two ends, in either order. */
@@ -294,6 +373,12 @@
         assertEquals(-width, cutin.imageViewShadow2.getTranslationX(), 0.01f);
         assertEquals(0f, cutin.imageViewLogo.getAlpha(), 0.001f);
         assertFinishesAfter(3000, cutin, cutin.frameLayout);
+    }
+
+    @Test
+    public void slideCutIn2RinRenDestroyedAfterItsSlidesNeverFinishes() throws Exception {
+        SlideCutIn2RinRen cutin = startAsHost(SlideCutIn2RinRen.class);
+        assertDestroyedAfterSlidesNeverFinishes(cutin, cutin.frameLayout);
     }
 
     @Test
@@ -341,6 +426,12 @@
     }
 
     @Test
+    public void slideCutIn2RandomDestroyedAfterItsSlidesNeverFinishes() throws Exception {
+        SlideCutIn2Random cutin = startAsHost(SlideCutIn2Random.class);
+        assertDestroyedAfterSlidesNeverFinishes(cutin, cutin.frameLayout);
+    }
+
+    @Test
     public void slideCutIn2AnimationHelpersReachTheirEndStates() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // These are bare views, never attached to a window, so nothing draws them.
